The point tool's status-bar feedback is patchy. Grid coordinates appear only once the mouse moves during a drag, so a drag that begins and ends without moving shows nothing. After a drag ends or is cancelled, the last coordinates stay in the status bar as if the drag were still going on. A plain click gives no feedback at all. A cancelled drag looks the same as a finished one.

The status bar should show the snapped coordinates from the moment a drag begins. It should report each point actually added, by click or by drag, with its grid coordinates, and it should say plainly when a drag was cancelled.

The tool talks to the status bar in one place only. That is `mouseDrag`, which fetches the `StatusBar` from the editor and writes `ObjectFormat.format(c.getGridPoint(mae.getCursor()))` into field 1. `mouseBeginDrag` only starts the rubberband. `mouseEndDrag` and `mouseCancelDrag` only end the rubberband, and the end handler then sends the snapped cursor point to the editor. `mouseClick` sends the snapped point and says nothing. So the status bar only changes while the mouse is moving, and whatever was written last stays there after the gesture is over.

That leaves three gaps. A drag that begins and is released without a drag event in between never updates the status bar. The user gets no confirmation of where the point went, and may see stale text from an earlier action. After a drag that did move, the final coordinates remain and can't be told apart from a drag still in progress. A cancel removes the rubberband silently, so the user can't easily tell whether a point was placed. `mouseCancelDrag` also holds a leftover `editor.getCanvas2D();` statement whose result is discarded. I drop it, since the cancel handler is being reworked anyway.

Take one example. The cursor goes down and comes back up on a pixel that snaps to some grid point G, without any drag motion in between. Today `mouseBeginDrag` and `mouseEndDrag` run, the editor gets G, and field 1 still shows whatever it showed before. After the change, field 1 shows the formatted G as soon as the drag begins. On release it reads "Point added : " followed by the formatted G.

A second example is a drag that moves and is then cancelled. Today field 1 keeps the coordinates of the last drag event. After the change it reads the translated "Point cancelled".

I route every status write through one small protected helper. It takes the finished text and puts it in the tool's status field. Five handlers now write to the status bar instead of one, and a helper keeps the field index in a single place. I give the index a name, `STATUS_FIELD`, with value 1, so the field stays the same as today.

The helper takes a `String` rather than the grid point itself. The exact type `getGridPoint` returns is only known here through the comment that calls it a PointXY. `ObjectFormat.format` is already called with that value directly, so I keep formatting at the call sites in exactly that form. That avoids guessing a parameter type for the helper or importing a class the file does not use yet. The helper still goes through `editor.getStatusBar()` into a `StatusBar` local, as `mouseDrag` does today, so that import stays in use.

The grid point is snapped twice in the click and end handlers, once for the editor and once for the message. I accept this rather than holding the point in a local of an unstated type. Both calls use the same cursor from the same event, so they yield the same point. The editor still receives exactly what it receives today.

Labels go through `Gettext.__` like the tool tip, and they use the same " : " separator the tool tip already uses. That keeps them translatable and consistent with the rest of the tool. The tool tip text itself, the order of rubberband calls and the editor calls all stay as they are. The status message is written after `editor.update`, so a listener the editor notifies sees the same sequence as before. I considered clearing the field on end and on cancel instead of writing a message. But an explicit "Point added" or "Point cancelled" tells the user more than an empty field, and it also replaces the stale coordinates.

Edge cases: secondary-button events still return before any status write, so they leave the status bar untouched, as the header comment promises. The cancel path still sends nothing to the editor. It only ends the rubberband and writes the cancel message. The click path writes its message only after the point has been sent. I update the header comment so it describes the new feedback for click, drag start, end and cancel.

A test alongside the existing editor test should check several things. After a drag that begins and ends with no motion, field 1 holds the "Point added" text with the snapped coordinates, and the editor got exactly one point. After a cancelled drag, field 1 holds the cancel text and the editor got none. A secondary-button click changes neither the status bar nor the editor. Probably the test can read back field 1 through the editor's status bar, but that accessor still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adds a point on the grid: a main-button click sends the grid point under the cursor to the
  * editor at once. A drag shows a point rubberband at grid pixels with the grid coordinates in the
- * status bar, and the point goes to the editor only when the drag ends. A cancelled drag removes
- * the rubberband and sends nothing. Secondary-button events are ignored throughout.
+ * status bar from the moment it begins, and the point goes to the editor only when the drag ends.
+ * A cancelled drag removes the rubberband, sends nothing and says so in the status bar. Whenever a
+ * point is sent, by click or by drag, the status bar reports it with its grid coordinates, so the
+ * coordinates of a finished drag never linger as if it were still going on. Secondary-button
+ * events are ignored throughout.
  */
 package zalvaTo.gUI.tools;
 
@@ -20,6 +23,8 @@
 public class PointTool extends MouseEditorTool
 {
 	protected Rubberbander rb;
+	/** Status bar field that receives the tool's coordinates and messages. */
+	protected static final int STATUS_FIELD=1;
 	public PointTool(Editor e)
 	{	
 		super(e);
@@ -38,6 +43,16 @@
 		editor.getCanvas2D().setCursor(CursorManager.getDefaultCursor());
 	}
 
+	/**
+	 * Writes the given text into the tool's status bar field. Every piece of feedback the tool
+	 * gives goes through here, so it always lands in the same field.
+	 */
+	protected void showStatus(String text)
+	{
+		StatusBar sb=editor.getStatusBar();
+		sb.setText(text, STATUS_FIELD);
+	}
+
 	public String getToolTip()
 	{
 		return Gettext.__("Add Point")+" : "+Gettext.__("press and drag");
@@ -49,6 +64,8 @@
     	Canvas2D c=editor.getCanvas2D();
 		// The editor receives a grid-snapped PointXY, not the raw pixel.
 		editor.update(this, c.getGridPoint(mae.getCursor()));
+		// Confirm the placement, since a click shows no rubberband.
+		showStatus(Gettext.__("Point added")+" : "+ObjectFormat.format(c.getGridPoint(mae.getCursor())));
 	}
 
 	public void mouseBeginDrag(MouseAutomataDragEvent mae)
@@ -57,6 +74,8 @@
 		Canvas2D c=editor.getCanvas2D();
 		// The rubberband gets grid pixels, so the preview sits where the point will be placed.
 		rb.begin(c.getGridPixel(mae.getAnchor()),c.getGridPixel(mae.getCursor()));
+		// Show the coordinates at once, not only after the first move.
+		showStatus(ObjectFormat.format(c.getGridPoint(mae.getCursor())));
 	}
 
 	public void mouseDrag(MouseAutomataDragEvent mae)
@@ -64,15 +83,15 @@
 		if (mae.getButton()==secondaryButton) return;
     	Canvas2D c=editor.getCanvas2D();
 		rb.update(c.getGridPixel(mae.getAnchor()),c.getGridPixel(mae.getCursor()));
-    	StatusBar sb=editor.getStatusBar();
-		sb.setText(ObjectFormat.format(c.getGridPoint(mae.getCursor())), 1);
+		showStatus(ObjectFormat.format(c.getGridPoint(mae.getCursor())));
 	}
 
 	public void mouseCancelDrag(MouseAutomataDragEvent mae)
 	{
 	   if (mae.getButton()==secondaryButton) return;
-		editor.getCanvas2D();
 		rb.end();
+		// Replace the last coordinates, so a cancelled drag cannot be taken for a placed point.
+		showStatus(Gettext.__("Point cancelled"));
 	}
 
 	public void mouseEndDrag(MouseAutomataDragEvent mae)
@@ -83,5 +102,7 @@
 		// The point sent is the snapped cursor position at release; the anchor is used only for
 		// the preview.
 		editor.update(this, c.getGridPoint(mae.getCursor()));
+		// Report the point actually sent instead of leaving the drag coordinates behind.
+		showStatus(Gettext.__("Point added")+" : "+ObjectFormat.format(c.getGridPoint(mae.getCursor())));
 	}
 }
